The add-member picker forgets everything the user has ticked as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the process is killed and restored. The list comes back with every box empty. Confirming then returns no new members, or fewer than the user chose.

With fifty rows to pick from, that is easy to hit and frustrating. The picker should come back showing exactly the usernames that were checked before. Confirm should then return the same members it would have returned without the interruption, in the same order.

Today the only record of what the user picked is the `isCheckedArray` field inside `PickContactAdapter`. It is a boolean array sized from the list in the adapter's constructor, with one flag per row position. The checkbox listener in `getView` writes `isCheckedArray[position] = isChecked`. When the confirm button is tapped, `getToBeAddMembers` walks that array by index, looks up `getItem(i).getUsername()`, and collects the checked names that are not in `existMembers`.

The problem is lifetime. `onMCreate` calls `initData` on every creation. `initData` builds a fresh `alluserList` and a fresh `PickContactAdapter`, so a recreated activity starts with a new all-false array. The ListView does not help here. An AdapterView freezes only its own state and not its children, so the row checkboxes are not saved either. Nothing writes the picks into the instance state bundle, so they are simply gone after a rotation.

A concrete case shows it. The user ticks row 0 ("user=>0") and row 3 ("user=>3"), then rotates the device. Under the present lines, the new adapter has 50 false flags, every row binds through `box.setChecked(isCheckedArray[position])` as unchecked, and confirm returns an empty "newmembers" list. What I want is for the recreated screen to show both rows ticked and for confirm to return ["user=>0", "user=>3"], as it would have without the rotation.

The natural fix is to save the picks in `onSaveInstanceState` and put them back once the adapter exists again. The question is what to store. Storing the boolean array itself is the smallest step, because `Bundle` has `putBooleanArray`. But it ties the saved state to row positions. The list is generated in a fixed order today, yet the screen has an `EaseSidebar` and the data is clearly going to come from somewhere real eventually. When that happens, a rebuilt list may differ in order or length from the one that was saved. A position-keyed array would then tick the wrong people, or be the wrong size.

Usernames identify rows independently of where they sit, so I will store the checked usernames as a string list with `putStringArrayList`. It is also the same shape the screen already hands back as its result.

To keep this in one place, I am giving the adapter two small methods. `getCheckedUsernames` returns the usernames of flagged rows in row order, as an `ArrayList` so it can go straight into the bundle. `setCheckedUsernames` takes a collection of names, turns it into a `HashSet` for lookups, and rewrites every flag. A row is set to true if its username is wanted or is in `existMembers`, and false otherwise. It then calls `notifyDataSetChanged` so any rows already bound redraw. The `existMembers` clause mirrors what `getView` already enforces: an existing member's flag is always true. Restoring must not momentarily clear it.

`isCheckedArray` itself stays as it is. The listener and the recycling logic keep working unchanged, and anything else in the package that reaches for the field still finds it.

The restore happens in `onMCreate`, straight after `initData`, through a private `restoreCheckedMembers(savedInstanceState)`. That method returns early when the bundle is null (a fresh start) or when the key is absent. Doing it there, rather than in `onRestoreInstanceState`, means the flags are correct before the ListView's first layout pass, so the rows bind in the right state from the start. The `notifyDataSetChanged` call is then harmless rather than necessary.

The save side overrides `onSaveInstanceState`, calls super first so the base activity and the ListView (which has an id and keeps its own scroll position) still save their state, and then writes the list under a private constant key. I guard against `contactAdapter` being null there. That only matters if the system saves state before `initData` has run, but it costs nothing.

`getToBeAddMembers` now reads from `getCheckedUsernames` instead of repeating the index walk. It loops over the checked names in adapter order and keeps those not in `existMembers`. The result is the same list in the same order as before: rows 0 and 3 checked with an empty `existMembers` still gives those two usernames, row 0 first. `save()` still casts that `List` to `ArrayList`, which remains valid because the method still builds an `ArrayList`. The "newmembers" extra and `RESULT_OK` are untouched, so whatever reads the result behaves as it does today.

There are some edge cases. Names in the bundle that no longer exist in the rebuilt list are simply ignored, because `setCheckedUsernames` iterates the adapter's rows, not the saved names. If two rows ever shared a username, both would come back checked. That matches what the result list would contain anyway, since it is built from usernames. Existing members are a third case. `getCheckedUsernames` includes them once their rows have been bound, because `getView` forces their flag to true. They are restored as checked and still filtered out of the result by `getToBeAddMembers`, so they never leak into "newmembers". `existMembers` is assigned in `initData` before the restore runs, so the check inside `setCheckedUsernames` sees the real list.

There is also an interaction with the listener. When `setCheckedUsernames` triggers a rebind, `getView` installs the fresh listener before calling `box.setChecked(isCheckedArray[position])`. The listener then writes back the same value it just read, so restoring cannot flip any flag. Row taps after a restore go through `checkBox.toggle()` and the listener exactly as before.

The change needs `Collection`, `HashSet` and `Set` from `java.util`. `Bundle` and `ArrayList` are already imported. Four comments also need updating. The header now says that picks survive recreation. The `isCheckedArray` Javadoc mentions the username translation. The comment on `onMCreate` explains why the restore must follow `initData`. The "Restores the stored choice" comment in `getView` gains a note that this includes picks put back from saved state, since that line is what makes them visible.

For the test, the activity is already driven through Robolectric with `buildActivity(AddMemberActivity.class, pick).setup()`. A good case ticks a couple of rows by performing item clicks on the ListView, for example positions 0 and 30 ("user=>0" and "Aser=>0"). It then recreates the activity through the controller, taps the right button, and asserts that the "newmembers" extra in the shadow result is ["user=>0", "Aser=>0"] in that order. A second case saves state with nothing ticked and confirms that the result after recreation is an empty list, the same as an untouched screen. A third case unticks a row before rotating and checks that it stays unticked, which pins down that `setCheckedUsernames` clears flags as well as setting them.

@@ -3,7 +3,9 @@
  * as the "newmembers" string-list extra with RESULT_OK. The list is filled in initData with 50
  * generated EaseUser entries. PickContactAdapter keeps one checked flag per row position. Row taps
  * toggle the checkbox, the checkbox listener records the state, and save reads the flags. Names in
- * existMembers are shown as always checked and are left out of the result.
+ * existMembers are shown as always checked and are left out of the result. The checked usernames
+ * are written to the saved instance state and put back after the list is rebuilt, so a recreated
+ * screen shows the same picks and confirm returns the same members.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -30,7 +32,10 @@
 import com.jalsaza.college.ui.widget.ActionBars;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加成员页面
@@ -48,11 +53,43 @@
     @Override
     public void onMCreate(Bundle savedInstanceState) {
         // initData runs after initViews because it builds the list and the adapter that the rest
-        // of the screen relies on.
+        // of the screen relies on. Saved picks can only be put back once that adapter exists, so
+        // the restore follows initData and happens before the list is first laid out.
         initValues();
         initViews();
         initData();
+        restoreCheckedMembers(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Bundle key under which the usernames checked at save time are kept.
+     */
+    private static final String KEY_CHECKED_MEMBERS = "checked_members";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView does not save its rows and initData rebuilds the adapter from scratch, so
+        // the picks have to travel in the bundle. Usernames are stored rather than positions, so a
+        // rebuilt list in another order still gets the right rows ticked.
+        if (contactAdapter != null) {
+            outState.putStringArrayList(KEY_CHECKED_MEMBERS, contactAdapter.getCheckedUsernames());
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCheckedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contactAdapter == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_MEMBERS);
+        if (checked == null) {
+            return;
+        }
+        contactAdapter.setCheckedUsernames(checked);
     }
 
     @Override
@@ -142,13 +179,11 @@
 
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<String>();
-        // Walks positions in adapter order. For example, if rows 0 and 3 are checked and
-        // existMembers is empty, the result holds those two usernames in that order.
-        int length = contactAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            String username = contactAdapter.getItem(i).getUsername();
+        // Walks the checked usernames in adapter order. For example, if rows 0 and 3 are checked
+        // and existMembers is empty, the result holds those two usernames in that order.
+        for (String username : contactAdapter.getCheckedUsernames()) {
             // 如果之前没有，且添加了，则为新增的item
-            if (contactAdapter.isCheckedArray[i] && !existMembers.contains(username)) {
+            if (!existMembers.contains(username)) {
                 members.add(username);
             }
         }
@@ -160,13 +195,43 @@
     class PickContactAdapter extends EaseContactAdapter {
         /**
          * One flag per row position, indexed the same way as getItem. This keeps choices across
-         * view recycling.
+         * view recycling. getCheckedUsernames and setCheckedUsernames translate it to and from
+         * usernames for the saved instance state.
          */
         boolean[] isCheckedArray;
 
         public PickContactAdapter(Context context, int resource, List<EaseUser> objects) {
             super(context, resource, objects);
             isCheckedArray = new boolean[objects.size()];
+        }
+
+        /**
+         * Usernames of the checked rows, in row order. Existing members are included once their
+         * rows have been bound, because getView forces their flag to true.
+         */
+        ArrayList<String> getCheckedUsernames() {
+            ArrayList<String> checked = new ArrayList<String>();
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (isCheckedArray[i]) {
+                    checked.add(getItem(i).getUsername());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Rewrites every flag from a collection of usernames. Rows whose name is in the collection
+         * become checked and all others unchecked; names that match no row are ignored. Existing
+         * members stay checked whatever the collection says.
+         */
+        void setCheckedUsernames(Collection<String> usernames) {
+            Set<String> wanted = new HashSet<String>(usernames);
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                String username = getItem(i).getUsername();
+                isCheckedArray[i] = wanted.contains(username)
+                        || (existMembers != null && existMembers.contains(username));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,7 +275,8 @@
                         isCheckedArray[position] = true;
                     } else {
                         // Restores the stored choice, so a recycled view shows this row's state
-                        // rather than the previous row's.
+                        // rather than the previous row's. This also shows picks put back from the
+                        // saved instance state by setCheckedUsernames.
                         box.setChecked(isCheckedArray[position]);
                     }
                 }
